On the car manager and the ordinary finance lists, recycled rows can show the previous car's markers. A sale status other than "1" or "0" keeps the old sale badge, and a missing sale status crashes the bind. An unexpected isNew value keeps the old quasi-new label. Each row should show only its own car's markers.

In the MANAGER branch, once auditStatus is non-empty and is neither "0" nor "2", the code calls info.saleStatus.equals("1") and then info.saleStatus.equals("0"). Only those two values set an icon on imgTodayTip, and the badge is then made visible either way. So a saleStatus of "2" leaves whatever drawable the recycled holder last had. A row for an unsold car can show ic_already_selled from the car bound before it. Worse, a null saleStatus throws NullPointerException straight out of onBindNormalViewHolder. The quasi-new label in the non-RECOMMEND, non-MANAGER branch has the same gap. A non-empty isNew that is neither "0" nor "1" leaves tvQuasiNewCar visible or hidden as the previous row left it.

The cause in both places is a chain of checks with no final case, so an unrecognised value leaves the recycled view as it was. The no-audit case right beside it already clears the badge with setImageDrawable(null), so I add an else that does the same for unknown sale statuses. I also flip the comparisons to "1".equals(info.saleStatus) so that null is just one more unknown value. For the label, the nested isEmpty, "0" and "1" checks collapse into one rule: visible only for "1", gone otherwise. That matches the documented behaviour for "0", empty and null, and it covers every other value too. I also rewrite the comments so they describe this.

Nothing changes for the values the code already handles. Audit statuses "0" and "2" keep their icons and hidden payments. saleStatus "1" and "0" keep their icons. isNew "1" still shows the label, and "0", "" and null still hide it. A test should bind a row with saleStatus "1" and rebind the same holder with saleStatus "2", expecting no drawable. It should check that saleStatus null with auditStatus "1" binds without throwing. It should also bind isNew "1" and then isNew "3" and expect the label gone.

Examples: a MANAGER row with auditStatus "1" and saleStatus "2", recycled from a sold car, shows ic_already_selled today and no badge afterwards. The same row with saleStatus null crashes today and afterwards shows no badge, with both payment lines visible.

@@ -221,7 +221,7 @@
             } else if (type == CarType.MANAGER) {
                 // Audit status "0" and "2" each get their own icon and hide both payment lines.
                 // Any other non-empty status restores the payments and picks the icon from
-                // saleStatus "1" or "0".
+                // saleStatus "1" or "0"; any other saleStatus, including null, clears the icon.
                 if ("0".equals(info.auditStatus)) {//待审核
                     fh.imgTodayTip.setImageResource(R.drawable.ic_wait_auditing);
                     fh.tvMonthPayment.setVisibility(View.GONE);
@@ -233,10 +233,12 @@
                 } else if (!TextUtils.isEmpty(info.auditStatus)) {
                     fh.tvMonthPayment.setVisibility(View.VISIBLE);
                     fh.tvDownPayment.setVisibility(View.VISIBLE);
-                    if (info.saleStatus.equals("1")) {//销售状态：已销售
+                    if ("1".equals(info.saleStatus)) {//销售状态：已销售
                         fh.imgTodayTip.setImageResource(R.drawable.ic_already_selled);
-                    } else if (info.saleStatus.equals("0")) {//销售状态：在售
+                    } else if ("0".equals(info.saleStatus)) {//销售状态：在售
                         fh.imgTodayTip.setImageResource(R.drawable.ic_not_selled);
+                    } else {
+                        fh.imgTodayTip.setImageDrawable(null);
                     }
                 } else {
                     fh.tvMonthPayment.setVisibility(View.VISIBLE);
@@ -245,16 +247,9 @@
                 }
                 fh.imgTodayTip.setVisibility(View.VISIBLE);
             } else {
-                // isNew "1" shows the quasi-new label, while "0", empty or null hide it.
-                if (!TextUtils.isEmpty(info.isNew)) {
-                    if (info.isNew.equals("0")) {
-                        fh.tvQuasiNewCar.setVisibility(View.GONE);
-                    } else if (info.isNew.equals("1")) {
-                        fh.tvQuasiNewCar.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fh.tvQuasiNewCar.setVisibility(View.GONE);
-                }
+                // Only isNew "1" shows the quasi-new label; "0", empty, null or any other value
+                // hides it, so a recycled row never keeps the previous car's label.
+                fh.tvQuasiNewCar.setVisibility("1".equals(info.isNew) ? View.VISIBLE : View.GONE);
                 fh.imgTodayTip.setVisibility(View.GONE);
             }
         } else if (holder instanceof MainFinanceHolder) {
